The delivery management screen can have several requests running at once, yet whichever finishes first hides the progress indicator for all of them. The user then sees an idle screen while the list or the vehicle details are still on their way. Progress should appear when the first request starts and go away only when the last running one has ended, with the view told once each time. A vehicle details request that completes without a result must also count as ended; today it leaves progress showing. Results and messages passed to the view stay as they are.

Each of the three request methods opens with view.showProgress() and hides progress from its own subscriber. None of them knows about the others. That is fine while only one request runs, but the presenter has a single view with a single progress state, and the first subscriber to receive anything switches that state off for everybody.

Overlap is probably the normal case here. ManageDeliveryActivity calls loadDeliveryList(vehicleId) and loadVehicleDetails(vehicleId) one after the other, so both are probably in flight when the screen opens. Both calls subscribe on the io scheduler, so neither waits for the other, and the order of the answers is open.

Take vehicleId 7 and suppose the list answers first. Under the present lines the view gets showProgress twice. The list's onNext then calls hideProgress and showDeliveries, and its onCompleted calls hideProgress again. The vehicle request is still running at that point, with no indicator. When it answers, hideProgress comes a third time and the binding is posted. The view has been told to look idle for the whole gap between the two answers.

There is a second, quieter form of the same fault. In removeDeliveryItem, onNext hides progress and then passes the message to view.onDeliveryError. If the view reacts to that by starting a list load, which is plausible but still has to be checked, the load shows progress and then the removal's own onCompleted arrives and hides it straight away. The late hide belongs to a request that is already over, yet it wipes out the indicator of a new one.

The vehicle request has a gap of its own. Its onCompleted is empty, so a stream that completes without emitting never hides progress at all. Today another request may cover that up by hiding progress itself. Once the requests are counted together, an unended one would hold the indicator up for good, so this case has to be closed as part of the same work.

What I want is a count of running requests: show progress when it leaves zero, hide it when it returns to zero. A bare counter decremented wherever hideProgress is called now would be wrong, though. A successful removal or list load passes through both onNext and onCompleted, so it would be subtracted twice. With two requests running, the list alone would bring the count to zero and hide progress just as early as today.

So each request gets its own small object, returned when the request starts, that remembers whether it has ended. The first end() lowers the count, and any later one returns at once. The subscribers can then keep their present shape and call end() from every callback that may be the last, without having to work out which of them really is.

I considered dropping the call in onNext and ending only in onCompleted and onError, which would remove the double call. That would move the hiding to after showDeliveries and onDeliveryError, whereas at present progress is hidden before the view receives the result. I would rather keep that order, because the view may react to a message with a dialog or a new request. Merging the list and vehicle calls into one stream is another option, but it would tie two independent public methods together and do nothing for removal.

With the same vehicleId 7, the new lines behave like this. The list load finds the count at 0, shows progress and makes it 1; the vehicle load makes it 2 and shows nothing further. The list's onNext lowers it to 1 and calls showDeliveries, and its onCompleted changes nothing. The vehicle's onNext lowers it to 0, hides progress and posts the binding. The view sees one show and one hide, and the indicator spans both requests.

The removal case comes out right as well. The removal's onNext brings the count from 1 to 0 and hides progress, then hands over the message. If the view starts a list load there, the count goes back to 1 and progress is shown. The removal's onCompleted then finds its object already ended and leaves the new load's indicator alone.

Failures follow the same path: onError ends the request and still passes no message for a removal. If the handling inside onNext throws after end() and the library routes that to onError, the second end() is ignored, so the count cannot drop below zero. A list load that fails while the vehicle load is running no longer hides progress early either.

The count needs no lock as long as it stays on one thread. Results are observed on the main thread, and the activity presumably calls the presenter from there too, so I state that requirement in the comment on startRequest() instead of adding synchronization. One limit remains: subscriptions is a public field, and a request unsubscribed through it before it ends would stay counted. That is harmless when the screen is being torn down, since the activity builds its own presenter, but it should be checked that nothing clears the holder and then carries on with the same presenter.

Showing progress only on the first start is a deliberate choice too. The view now receives strictly paired calls, which suits a dialog, a visibility flag or anything else it uses. The cost is that an indicator the user manages to dismiss by hand would not return for a second request started meanwhile. The comments that describe repeated hiding and the empty onCompleted stop being true, so they change along with the code.

A test with a recording view and controllable responses should pin down several things: two overlapping loads give one show and one hide, with the hide after the second answer, in either order; a failure of one leaves the indicator up for the other; a load started from onDeliveryError keeps its progress when the removal completes; and a vehicle stream that completes empty hides progress. The existing results, showDeliveries, bindVehicle and the removal message, should be asserted alongside, since they are meant to arrive exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs three authenticated delivery requests for a ManageDeliveryActivity: removing a delivery
- * item, loading the delivery list and loading vehicle details. Each shows progress, performs the
- * call on the io scheduler, delivers results on the main thread and adds its subscription to one
- * shared holder, which the shown code never clears.
+ * item, loading the delivery list and loading vehicle details. Each performs the call on the io
+ * scheduler, delivers results on the main thread and adds its subscription to one shared holder,
+ * which this class never clears. Progress is shared as well: it is shown when the first request
+ * starts and hidden when the last running one has ended.
  */
 package app.presentation;
 
@@ -32,6 +33,11 @@
     public SubscriptionHolder subscriptions = new SubscriptionHolder();
 
     /**
+     * Requests that have started and not yet ended; progress is visible while this is above zero.
+     */
+    private int runningRequests;
+
+    /**
      * Takes the concrete activity and the API interface from ApiClient; the view is held strongly
      * for as long as the presenter lives.
      */
@@ -42,32 +48,34 @@
 
     /**
      * A successful response passes the server's message to view.onDeliveryError; a failed request
-     * only hides progress and passes no message.
+     * only ends its share of the progress and passes no message.
      */
     public void removeDeliveryItem(int index,int vehicleId) {
-        view.showProgress();
+        final RequestProgress progress = startRequest();
         subscriptions.add(apiInterface.removeDeliveryItem(SessionManager.getInstance().getAuthToken(), index, vehicleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new ResponseSubscriber<Status>() {
                     @Override
                     public void onNext(Status entity) {
-                        view.hideProgress();
+                        // Ended before the message is passed on, so that a request the view
+                        // starts in response shows progress of its own.
+                        progress.end();
                         view.onDeliveryError(entity.getMessage());
 
                     }
 
 
-                    // hideProgress runs in both onNext and onCompleted, so on success the view
-                    // gets it twice and must tolerate repeated calls.
+                    // On success the request has already ended in onNext; this covers a response
+                    // that completes without a result.
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        progress.end();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        progress.end();
                     }
                 }));
 
@@ -78,37 +86,37 @@
      * Sends index with the auth token and hands the response's records to showDeliveries.
      */
     public void loadDeliveryList(int index) {
-        view.showProgress();
+        final RequestProgress progress = startRequest();
         subscriptions.add(apiInterface.getDeliveryList(SessionManager.getInstance().getAuthToken(), index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new ResponseSubscriber<Status>() {
                     @Override
                     public void onNext(Status entity) {
-                        view.hideProgress();
+                        progress.end();
                         view.showDeliveries(entity.getRecords());
                     }
 
 
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        progress.end();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        progress.end();
                     }
                 }));
     }
 
     /**
-     * Unlike the other two calls, onCompleted here does nothing, so progress is hidden only by
-     * onNext or onError.
+     * Sends index with the auth token and hands the response's host vehicle to bindVehicle. The
+     * request's share of the progress ends before the vehicle is bound.
      */
     public void loadVehicleDetails(int index) {
 
-        view.showProgress();
+        final RequestProgress progress = startRequest();
         subscriptions.add(apiInterface.getVehicleDetails(SessionManager.getInstance().getAuthToken(), index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -116,7 +124,7 @@
                     @Override
                     public void onNext(final Status entity) {
 
-                        view.hideProgress();
+                        progress.end();
                         // Although already on the main thread, binding is posted to the main
                         // looper, so it runs after the current message finishes.
                         new Handler(Looper.getMainLooper()).post(() -> bindVehicleDetails(entity));
@@ -129,13 +137,49 @@
 
                     @Override
                     public void onCompleted() {
+                        progress.end();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        progress.end();
                     }
                 }));
     }
 
+    /**
+     * Counts a new request and shows progress if no other one is running. Call it on the main
+     * thread only: results arrive there, and the count is not synchronized.
+     */
+    private RequestProgress startRequest() {
+        if (runningRequests == 0) {
+            view.showProgress();
+        }
+        runningRequests++;
+        return new RequestProgress();
+    }
+
+    /**
+     * One request's share of the progress that all running requests have in common.
+     */
+    private class RequestProgress {
+
+        private boolean ended;
+
+        /**
+         * Ends the request and hides progress if it was the last one running. Only the first call
+         * counts, because a successful request gets here from both onNext and onCompleted.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                view.hideProgress();
+            }
+        }
+    }
+
 }
